The tags list of a user never updates when the tags change elsewhere in the app. The fragment registers for the "NewTags" broadcast but does nothing when it arrives. So a list that shows the no-tags page, or that has been paged to its end, stays stale until the screen is opened again. When "NewTags" arrives, the list should start over from the first page. Anything a request sent before the reload brings back must not leak into the fresh list. If the view is currently torn down, the reload should wait until it is rebuilt.

The receiver's filter is built in onStart with five actions: "deleteBucket", "LIKE_ACTION_FEED", "NewTags", "ChangePrivacy" and "BUCKET_NAME_CHANGED". onReceive has branches for four of them. "NewTags" falls through every branch and is silently ignored. The fragment already signs up for the one event that says its content is out of date, then throws it away. That gap is what I want to close.

Ignoring the event matters because of how much state the fragment keeps in fields, not in views. The adapter is built in onCreate so it survives view rebuilds. emptyPage keeps the no-tags page up across rebuilds. noMoreposts hides the footer for good. _LastID is the pagination cursor. isVirgin is false after the first request, so a rebuilt view asks the server again only after hendleError. The user could leave and come back through the back stack, and the old list would still be there, because nothing in that path refreshes it.

Here is a concrete case. The list holds buckets 40, 37 and 31, so _LastID is 31 and noMoreposts is false. A "NewTags" broadcast arrives. Today nothing changes, and the next scroll asks for the page after 31 from a list that may no longer match the server. In the other common case, the first page came back empty, so emptyPage and noMoreposts are both true. The no-tags page then stays up even after a tag is added, and pagination is switched off for good.

I want a method that puts every piece of list state back where a fresh fragment starts, then runs the same first-page path onCreateView uses. That path is getPageInfo. It hides noTags, shows the load spinner, checks the network and calls loadTags, or it shows the error page through hendleError. getPageInfo needs no change. The reset has to clear _LastID to -1, noMoreposts, emptyPage, reloadIsPressed, requestIsAlive and isScrolled. It also has to empty the adapter. With the example above, the next request then goes out with LastID -1 and UserID randomUserID, the same as on first open.

To empty the adapter I use calls the file already makes. getCount, getItem(0) and remove(item) in a loop, then notifyDataSetChanged. I would rather not rely on another adapter method the file does not use today. The loop is cheap for a list of this size.

The harder part is requests already in flight. With buckets 40, 37 and 31 loaded, a scroll may have started a next-page request with LastID 31 just before the broadcast. If that response lands after the reload, handleMoreTags appends older buckets under the fresh first page. It also moves _LastID to a cursor from the old list. The same goes for a first-page request that is still running: its data would be loaded on top of the new request's data. The lastMessage replay in onResume can hand an old response in late as well.

Clearing requestIsAlive alone does not stop a late response from being processed. So each request needs to know which list it belongs to. I add an int requestGeneration that the reload increments. GetMyTagsResponseHandler records the fragment's value when it is constructed. In handleMessage it returns at once if the fragment is alive and the numbers differ, before it stores lastMessage or touches isRequesting.

I record the number inside the existing two-argument constructor instead of adding a parameter. loadTags, loadMoreTags and the replay in onResume all build handlers through that constructor, so none of them changes. Any other code in the program that builds the handler keeps compiling. The reload also sets lastMessage to null and isRequesting to false, so onResume neither replays an old response nor shows a spinner for a dropped request.

The onResume replay builds a new handler at resume time, so it takes the current number. That is right, because after a reload lastMessage can only hold a response that already passed the check.

The other path I considered was deferring the reload while a request is alive and running it from the response handler. That would mean a pending flag in every response branch, the error branches included. It would still fail for the replay path, since isRequesting is the only in-flight signal for the first page. A counter checked in one place is smaller and covers all three entry points.

The receiver stays registered from onStart until onDestroy. A broadcast can therefore arrive while the fragment sits on the back stack with its view destroyed. Then noTags, load, errorLayout and the footer widgets are stale or absent. In that case the reload resets the fields and sets isVirgin to true, then returns. onCreateView already calls getPageInfo when isVirgin is set, and it restores the footer and no-tags page from the fields I just reset. That is the same mechanism hendleError uses to retry later, so the isVirgin comment has to say a reload sets it too.

When the view exists, the reload hides errorLayout and makes addmoreLayout visible again, since an earlier empty page may have gone GONE. It leaves the footer disabled and not clickable, as onCreateView sets it, and puts reload back to INVISIBLE. It hides loadMoreFooter, because loadMoreTags turns it on itself when a next-page load starts, and an empty list should not show a bottom spinner. Then it calls getPageInfo. If the network is down, hendleError shows the usual error page and sets isVirgin, which is the existing first-page behaviour.

Some things are deliberately left alone. onScroll needs _LastID != -1, so after the reset no next-page request can start until the fresh first page sets a real cursor. Resetting isScrolled keeps the documented rule that pagination waits for a scroll. The delete, like, privacy and rename branches are untouched. The fields this relies on, lastMessage, lastAction and isRequesting, are probably declared in BaseFragment, since the file uses them without declaring them. I only assign them as the file already does.

A test should pin down a few things. First, a "NewTags" broadcast with three loaded items empties the adapter and sends a request with LastID -1. Second, a next-page response with a stale number leaves the adapter empty and _LastID at -1. Third, a broadcast while the view is destroyed sends nothing but causes one first-page request on the next onCreateView. Fourth, after an empty first page, a broadcast hides the no-tags page and pagination starts again.

@@ -62,7 +62,8 @@
 	private CustomTextView errorText;
 	/**
 	 * True only until the first-page request starts; hendleError sets it back to true so the next
-	 * onCreateView retries the first page.
+	 * onCreateView retries the first page. reloadTags also sets it when a reload arrives while the
+	 * view is gone, so the rebuilt view requests the first page again.
 	 */
 	private boolean isVirgin = true;
 
@@ -98,6 +99,12 @@
 
 	//global variable to check if the user is an empty page
 	private boolean emptyPage = false;
+
+	/**
+	 * Counts the reloads of the list. Every response handler remembers the value it was made
+	 * with, and a response from before the last reload is dropped instead of mixed into the new list.
+	 */
+	private int requestGeneration = 0;
 	
 	private IntentFilter intentFilter;
 
@@ -346,6 +353,10 @@
 				int buckeID = intent.getIntExtra("kBucketId",0);
 				String buckeNewTitle = intent.getStringExtra("kBucketNewTitle");
 				adapter.changeBucketNAme(buckeID, buckeNewTitle);
+			}else if (intent.getAction().equals("NewTags")) {
+				// The tags of this user changed somewhere else, so the list starts over from the
+				// first page.
+				reloadTags();
 			}
 		}
 	};
@@ -391,6 +402,41 @@
 		reload.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Starts the list over from the first page. Responses to requests sent before the reload are
+	 * dropped by the response handler, so they cannot add old items or move the cursor.
+	 */
+	public void reloadTags() {
+		requestGeneration++;
+		lastMessage = null;
+		isRequesting = false;
+		requestIsAlive = false;
+		reloadIsPressed = false;
+		noMoreposts = false;
+		emptyPage = false;
+		isScrolled = false;
+		_LastID = -1;
+		while (adapter.getCount() > 0) {
+			adapter.remove(adapter.getItem(0));
+		}
+		adapter.notifyDataSetChanged();
+		// Without a view there is nothing to show yet; onCreateView requests the first page once
+		// the view is rebuilt.
+		if (getView() == null) {
+			isVirgin = true;
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		// An earlier empty page or end of list may have hidden the footer.
+		addmoreLayout.setVisibility(View.VISIBLE);
+		addmoreLayout.setEnabled(false);
+		addmoreLayout.setClickable(false);
+		reload.setVisibility(View.INVISIBLE);
+		loadMoreFooter.setVisibility(View.GONE);
+		isVirgin = false;
+		getPageInfo();
+	}
+
 	public void loadTags() {
 		GetMyTagsResponseHandler handler = new GetMyTagsResponseHandler(RandomUserTagsFragment.this, GetMyTagsResponseHandler.GET_TAGS);
 		GetTaggedBucketsRequestObject object = new GetTaggedBucketsRequestObject();
@@ -476,7 +522,8 @@
 	
 	/**
 	 * Holds the fragment through a WeakReference, so a pending request does not keep a destroyed
-	 * fragment in memory. A collected fragment makes the response a no-op.
+	 * fragment in memory. A collected fragment makes the response a no-op. A response made for a
+	 * list that has since been reloaded is a no-op too.
 	 */
 	public static class GetMyTagsResponseHandler extends Handler {
 
@@ -485,15 +532,23 @@
 
 		private final WeakReference<RandomUserTagsFragment> activityRef;
 		private int action;
+
+		// The fragment's requestGeneration when the request was made.
+		private final int generation;
 
 		public GetMyTagsResponseHandler(RandomUserTagsFragment _fragment, int _action) {
 			activityRef = new WeakReference<RandomUserTagsFragment>(_fragment);
 			action = _action;
+			generation = _fragment.requestGeneration;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			RandomUserTagsFragment activity = activityRef.get();
+			// The list was reloaded after this request was sent, so the response belongs to the
+			// old list and is neither shown nor kept for a replay.
+			if(activity!=null&&activity.requestGeneration!=generation)
+				return;
 			if(activity!=null)
 			{
 				// The Looper recycles msg after handleMessage returns, so a copy is kept for a
